The question page gives no feedback while its question and answer images download. The views keep whatever image they held before, so after moving to the next question the previous question's picture stays on screen until the new one arrives. When a download fails or the data cannot be decoded, the view is cleared to nothing. The page already ships a loading image and a not-readable image, but neither is ever shown. Each image should show the loading picture while it downloads and the not-readable picture if the download fails.

Every image on this page is fetched by the inner ImageLoadTask. It downloads the URL in downloadBitmap and passes the result to showBitmap. There the bitmap is handed to the target with setImageBitmap for modes "1" and "2". Nothing touches the target before the download finishes. A MalformedURLException, an IOException, or a stream that BitmapFactory.decodeStream cannot decode all leave the result null, and that null goes straight into setImageBitmap. The comments in downloadBitmap say so outright: the view "receives a null bitmap".

The activity already decodes two drawables, R.drawable.img_loading into loadingBitmap and R.drawable.img_no_read into noReadBitmap. It does this lazily inside updateView and keeps them in static fields. Nothing reads those fields afterwards. The pieces for a loading state and a failure state are in place but never wired to the views, and that is the gap I want to close.

Take two concrete cases. First, the user is on question 1 with its image shown and presses next. showPage(1) runs updateView, which starts a new ImageLoadTask for questionImage. Until the download completes, questionImage still shows question 1's picture under the title "第2题". With the new behaviour, the moment the task is executed the view switches to loadingBitmap, and then to question 2's picture. Second, the answer server cannot be reached. Today the IOException is printed, pic is null, and answerImage1 ends up empty. With the new behaviour it shows noReadBitmap.

The natural place for the loading state is the task's own onPreExecute. AsyncTask runs it on the UI thread inside execute(), before doInBackground starts. Setting the target there covers every caller without repeating setImageBitmap(loadingBitmap) at each call site. It also keeps the loading image tied to the task that will later replace it. The failure state belongs in showBitmap: if pic is null, substitute noReadBitmap before the mode checks. Then the two existing branches stay as they are and simply receive a non-null bitmap. I considered substituting inside downloadBitmap instead, but that runs on the background thread and would blur the meaning of its return value. A null result is the honest "failed" signal, and deciding what to draw for it is display logic.

One ordering issue follows from using onPreExecute. The static bitmaps must already be decoded when a task starts. Today the decoding sits in updateView above the question image's execute call, which happens to be early enough for that call. The answer images go through loadImage, which currently relies on updateView having run first. That is an accident of call order rather than a guarantee, so I move the two lazy decodes into a small private helper. I call it from a single loadImage path that every download now uses. The question image currently builds its own task with mode "1", so I give loadImage an overload taking the mode. The existing two-argument loadImage keeps passing "2", and updateView's question branch calls the three-argument form with "1". The mode strings stay exactly as they are, so showBitmap still sees the same values. The comment about decoding on first use and reuse across pages moves with the decodes and stays true.

Several comments become false and need mending. The decodeStream comment says the null "goes on to the view like a failed download". The comment on the return says the view receives a null bitmap. In showBitmap, "Only modes "1" and "2" touch the view" is no longer accurate, because onPreExecute now touches the view for any mode. The new wording says that only those modes receive the result and any other mode keeps the loading image. Nothing in this file passes another mode, but the comment should still describe what would happen.

Some edge cases remain. BitmapFactory.decodeResource could in principle return null for the placeholders. In that case setImageBitmap(null) behaves exactly like today's blank view, so I add no extra guard. If the question map has no entry for a page, updateView hides questionLayout and starts no task, so no loading image is involved. When answerThumb is null, answerImage2 is hidden and never loaded, also unchanged. Because the static fields are shared across instances, the decodes still happen once per process.

There is one limitation I am deliberately leaving alone. If the user flips pages quickly, an older task that finishes late can still overwrite a newer page's image. That is a separate stale-result problem, and it is not part of showing loading and failure states. The placeholder at least makes the wait visible.

Callers elsewhere in the program only reach this activity through answerParamKey, positionParamKey and the class itself. The question list activity builds params for those keys and starts the activity, and the answer listener holds a reference to the activity. None of those names change. ImageLoadTask keeps its public constructor and its protected methods, so anything subclassing or calling it still compiles.

A test should pin down three things. An unreachable or malformed URL leaves the target showing noReadBitmap rather than null. The target shows loadingBitmap immediately after loadImage is called, before the background work completes. A successful download still ends with the downloaded bitmap for both mode "1" and mode "2". It is also worth checking that loadImage called before any updateView still shows the loading image, which confirms the helper decodes the bitmaps on that path.

@@ -75,8 +75,8 @@
 				conn.setDoInput(true);
 				conn.connect();
 				InputStream is = conn.getInputStream();
-				// decodeStream yields null for data it cannot decode; that null goes on to the
-				// view like a failed download.
+				// decodeStream yields null for data it cannot decode; showBitmap treats that null
+				// like a failed download.
 				pic = BitmapFactory.decodeStream(is);
 				is.close();
 			} catch (MalformedURLException e) {
@@ -84,8 +84,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Null on a malformed URL or any I/O error; the view then receives a null bitmap.
+			// Null on a malformed URL or any I/O error; showBitmap then shows noReadBitmap.
 			return pic;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread before the download starts, so the previous page's image is
+			// replaced by the loading placeholder instead of staying on screen.
+			target.setImageBitmap(loadingBitmap);
 		}
 
 		@Override
@@ -96,7 +104,13 @@
 
 		protected void showBitmap(Bitmap pic) {
 			super.onPostExecute(pic);
-			// Only modes "1" and "2" touch the view; any other mode leaves the target unchanged.
+			// A failed or undecodable download shows the not-readable placeholder instead of
+			// clearing the view.
+			if (pic == null) {
+				pic = noReadBitmap;
+			}
+			// Only modes "1" and "2" receive the result; any other mode keeps the loading
+			// placeholder.
 			if (mode.equals("1")) {
 				target.setImageBitmap(pic);
 			} else if (mode.equals("2")) {
@@ -311,20 +325,10 @@
 		}
 		titleText.setText(title);
 		
-		// Decoded on first use and kept in static fields, so later pages and instances reuse them.
-		if(loadingBitmap == null) {
-			loadingBitmap = BitmapFactory.decodeResource(getContext().getResources(),	R.drawable.img_loading);
-		}
-
-		if(noReadBitmap == null) {
-			noReadBitmap = BitmapFactory.decodeResource(getContext().getResources(),	R.drawable.img_no_read);
-		}
-		
-		
 		if (questionThumbnail != null) {
 			noQuestionLayout.setVisibility(View.GONE);
 			questionLayout.setVisibility(View.VISIBLE);
-			new ImageLoadTask(questionImage).execute(new String[]{questionThumbnail, "1"});
+			loadImage(questionThumbnail, questionImage, "1");
 		} else {
 			noQuestionLayout.setVisibility(View.VISIBLE);
 			questionLayout.setVisibility(View.GONE);
@@ -391,7 +395,25 @@
 	}
 
 	private void loadImage(String answer, ImageView target) {
-		new ImageLoadTask(target).execute(new String[]{answer, "2"});
+		loadImage(answer, target, "2");
+	}
+
+	// Every download goes through here, so the placeholders are decoded before the task's
+	// onPreExecute shows loadingBitmap.
+	private void loadImage(String url, ImageView target, String mode) {
+		preparePlaceholders();
+		new ImageLoadTask(target).execute(new String[]{url, mode});
+	}
+
+	// Decoded on first use and kept in static fields, so later pages and instances reuse them.
+	private void preparePlaceholders() {
+		if(loadingBitmap == null) {
+			loadingBitmap = BitmapFactory.decodeResource(getContext().getResources(),	R.drawable.img_loading);
+		}
+
+		if(noReadBitmap == null) {
+			noReadBitmap = BitmapFactory.decodeResource(getContext().getResources(),	R.drawable.img_no_read);
+		}
 	}
 
 	@Override
